Group chat messages are checked for self-echo by comparing the group id with the logged-in user. A group id never matches a username, so the user's own group messages echoed back to this client are always reported again. The filter should look at the actual sender.

In the groupchat branch of dispatchMessage, the normalized group id is stored with setFrom, and then checkShouldReturn(cmMessage.getFrom(), message) runs. checkShouldReturn normalizes its first argument and compares it, ignoring case, with the login user name. Only on a match does it look at the forward address, dropping the message when the forward is null or ends in "Smack". A group id like "g100" can never equal a username like "alice", so this check never fires for group messages. The sendOrRecv logic a few lines earlier already treats the forward address as the sender. When the forward matches the login user, the message is marked 0. That means the right address to compare is the forward, not the group.

Take login "alice" and a group message from "g100 Bob" with forward "alice@host/Smack". Today checkShouldReturn gets "g100", finds no match, and reports the message with sendOrRecv 0. It is a duplicate of what this client just sent. If the forward is passed instead, it normalizes (probably with the resource stripped, as in the sendOrRecv comparison) to "alice" and matches. The forward ends in "Smack", so the message is dropped. With forward "alice@host/phone" it matches, but the forward does not end in "Smack". The message is still reported, as the user's own message sent from another device. With forward "bob@host/x" nothing matches and it is reported as received.

I considered skipping the filter entirely when the forward is missing. Instead I keep passing the group id in that case, so bodies without a forward behave exactly as today. That also avoids handing a null address to the normalizer. I don't touch checkShouldReturn itself, because most group event paths rely on its current rule. I only correct its parameter description, since the value is really a sender address that may carry a resource.

A test should pin down three cases. A groupchat body whose forward is the login user with a "Smack" resource gets no onReceivedGroupChatMessage. The same forward with another resource is still reported with sendOrRecv 0. A message without a forward is reported as before.

@@ -202,8 +202,14 @@
 				}
 				cmMessage.setFrom(groupId);
 				
-				// The group id just stored is the address compared with the login user.
-				if (checkShouldReturn(cmMessage.getFrom(), message)) {
+				// The forward address names the real sender, so it is what is compared with the
+				// login user; a group id never matches a username. Without a forward the group
+				// id is still passed, as before.
+				String groupSender = message.getForward();
+				if (groupSender == null) {
+					groupSender = cmMessage.getFrom();
+				}
+				if (checkShouldReturn(groupSender, message)) {
 					return;
 				}
 				logger.d("onReceivedGroupChatMessage");
@@ -445,7 +451,7 @@
 
 	/**
 	 * 判断群消息事件是否需要过滤
-	 * @param usernameFromMessage 用户名
+	 * @param usernameFromMessage 发送者或操作者地址（可带资源，方法内会规范化）
 	 * @param message xmpp Packet
 	 * @return 是否过滤
 	 */
